When announcement data arrives, the success handler always starts a popup refresh right after storing the data. A caller that only wants to load or update the announcement state, for example to prefetch it before popups may be shown, has no way to do that. I want an opt-out: store the data and its has-items flag without refreshing. Today's callers keep the current behaviour unchanged.

Today, when `invokeSuspend` gets non-null `AnnouncementData` from `value`, it does three things in order. It computes `z` from whether `items` is non-null and non-empty. It writes `z` into `completionState.announcementHas` and the data into `completionState.saveStatus`. Then it always calls `u34ce.ud39_2.㬗` with the view model scope and a new `RefreshPopUpsLambda`. Storing the data and refreshing the popups are fused together. No caller can keep the shared `PopUpUiState` current without also starting a refresh, which may show popups at a moment the caller did not choose.

I want the handler to carry a boolean that says whether the refresh runs after the state is stored. The existing two-argument constructor is what the collect lambda uses today: `new AnnouncementSuccessLambda(popUpViewModel, null)` passed to `tracker.track`. It must keep compiling and keep refreshing, so it delegates with `true`. A second constructor takes the flag explicitly.

I also considered deciding from the data itself, such as skipping the refresh when `z` is false. That would change what every current caller gets, and it mixes a content rule with a caller's choice about timing, so I prefer an explicit option.

The flag has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`, and `invoke` does the same. If `create` kept using the two-argument constructor, the option would silently reset to `true`. So `create` passes `this.refreshOnSuccess` along, next to `this$0`, and the field is final like `this$0`.

The guard wraps only the `㬗` call. The ordering comment stays meaningful: `announcementHas` is still written before `saveStatus`, and when the refresh does run, it still runs after both. A null result keeps returning `Unit` without touching anything, whatever the flag says. The header comment currently says the handler always hands `RefreshPopUpsLambda` to `㬗`, so it needs to mention the exception.

Two examples with data holding one item:
- Two-argument constructor: `announcementHas` becomes true, `saveStatus` holds the data, and a refresh is launched, exactly as now.
- Flag false: the two state values are the same, but no refresh is launched.

With `items` empty and the flag false, `announcementHas` becomes false, the data is stored, and nothing else happens. With null data, neither form touches the state.

A test should pin three things. The two-argument constructor still triggers the refresh. An instance built with `false` survives `create`/`invoke` and stores both values without launching a refresh. Null data stays a no-op in both modes.

@@ -1,8 +1,8 @@
 /*
  * Success handler for the announcement request. When data arrives, it records whether the data
- * holds any items, stores the data itself in the shared PopUpUiState, and then hands
- * RefreshPopUpsLambda and the view model's scope to u34ce.ud39_2.㬗. A null result changes nothing
- * and returns Unit.
+ * holds any items, stores the data itself in the shared PopUpUiState, and then, unless it was
+ * built with refreshOnSuccess set to false, hands RefreshPopUpsLambda and the view model's scope
+ * to u34ce.ud39_2.㬗. A null result changes nothing and returns Unit.
  */
 package app.popup;
 
@@ -21,15 +21,23 @@
 public final class AnnouncementSuccessLambda extends SuspendLambda implements Function2<AnnouncementData, Continuation<? super Unit>, Object> {
     public Object value;
     public final PopUpViewModel this$0;
+    public final boolean refreshOnSuccess;
 
     public AnnouncementSuccessLambda(PopUpViewModel popUpViewModel, Continuation continuation) {
+        this(popUpViewModel, true, continuation);
+    }
+
+    // With refreshOnSuccess false the data is only stored in the shared state and no popup
+    // refresh is started; the caller decides when to refresh.
+    public AnnouncementSuccessLambda(PopUpViewModel popUpViewModel, boolean refreshOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.this$0 = popUpViewModel;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        AnnouncementSuccessLambda announcementSuccessLambda = new AnnouncementSuccessLambda(this.this$0, continuation);
+        AnnouncementSuccessLambda announcementSuccessLambda = new AnnouncementSuccessLambda(this.this$0, this.refreshOnSuccess, continuation);
         // The received AnnouncementData is kept in value for invokeSuspend, which only gets Unit.
         announcementSuccessLambda.value = obj;
         return announcementSuccessLambda;
@@ -64,8 +72,10 @@
             completionState.announcementHas.setValue(Boolean.valueOf(z));
             popUpViewModel.completionState.saveStatus.setValue(announcementData);
             // This runs only after both states are set, so RefreshPopUpsLambda sees the new
-            // values.
-            u34ce.ud39_2.㬗(ViewModelKt.getViewModelScope(popUpViewModel), null, 0, new RefreshPopUpsLambda(popUpViewModel, null), 3);
+            // values. It is skipped when the caller asked for the data to be stored only.
+            if (this.refreshOnSuccess) {
+                u34ce.ud39_2.㬗(ViewModelKt.getViewModelScope(popUpViewModel), null, 0, new RefreshPopUpsLambda(popUpViewModel, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
